A charge that is still in flight cannot be abandoned. Once started, the caller has to wait for a reply, an error or the full timeout, even after the user backs out. Callers need a cancel() call that stops the request and reports the abandonment exactly once.

Today the only ways a ChargeRequest ends are the paths that clear the callback: timeoutTask, an error in onConnectResult or the socket callbacks, or the reply in the data callback. A caller that drops the request, for example because the user leaves the payment screen, has no handle on it. The timer keeps running, the socket stays open, and the ResultCallback may still fire much later into a screen that no longer expects it.

I want a public synchronized cancel() that follows the existing single-report rule. It removes timeoutTask from the handler and closes the connection if one is held. If the callback is still set, it reports a CancellationException with the text "Charge cancelled" and clears the callback. Taking the instance lock keeps it from interleaving with timeoutTask, onConnectResult or the data callback, which all synchronize on the same object. I could reuse TimeoutException or ConnectException, but then a caller could not tell a deliberate cancel from a network failure. The class already writes java.net.ConnectException fully qualified, so I qualify java.util.concurrent.CancellationException the same way and avoid a new import. cancel() does not stop the shared AsyncServer, because other requests may be using it. It leaves AdviceFlags alone: if the message was already written, the reversal flags should stay set.

Edge cases. If cancel() runs before the connect completes, connection is still null, so nothing is closed. The later onConnectResult then finds a null callback and closes the late socket, a path that already exists. If cancel() runs after the result, the callback is already null and the finally block has already closed the socket. The method then only removes the timer, closes the socket again and reports nothing. Calling it twice reports once. The class comment needs a sentence about cancel(). A test should check that the result or timeout path reports nothing after a cancel, and that a cancel after a result reports nothing.

Example: the switch type is 1 and the host does not answer. Today the caller gets a ConnectException after getTimeOut() milliseconds. With cancel() called right away, the caller gets CancellationException("Charge cancelled") at once, and the timer never fires.

@@ -41,7 +41,8 @@
 
 /**
  * One instance handles one charge. The callback field is cleared after its first report, and later
- * paths check it for null.
+ * paths check it for null. A caller may abandon the charge with cancel(), which reports a
+ * CancellationException once if nothing was reported yet.
  */
 public class ChargeRequest {
     private String host;
@@ -315,6 +316,23 @@
     }
 
     /**
+     * Abandons the charge. Synchronized like timeoutTask and onConnectResult, it stops the timer,
+     * closes any held socket and reports a CancellationException only if nothing was reported yet.
+     * The reversal flags are left as they are, and a socket that connects later is closed by
+     * onConnectResult because the callback is already cleared.
+     */
+    public synchronized void cancel() {
+        handler.removeCallbacks(timeoutTask);
+        if (connection != null) {
+            connection.close();
+        }
+        if (callback != null) {
+            callback.onError(new java.util.concurrent.CancellationException(), "Charge cancelled");
+            callback = null;
+        }
+    }
+
+    /**
      * Connects asynchronously and hands both outcomes to the synchronized onConnectResult.
      */
     private void connect() {
